Pulling to refresh the linkage task list empties it straight away. If the device is offline or never answers, the list stays empty, although the tasks already known for that device are still held. The add row then silently does nothing when tapped.

The last known tasks and free slots should stay in place during a refresh and after one that fails. Tapping add with no known free slot should tell the user to refresh. A pull that ends at once should also not be followed by a failure message left over from an earlier pull.

The weakness is in how message 320 begins. It clears `linkNull`, clears `mLinkageTaskBeans`, adds one blank `LinkageTask` and notifies the adapter, all before it looks at the state of the device. Whatever happens next, the user is already looking at a list that holds nothing but the add row. The only thing that fills the rows again is message 321, which is what `freshAdapter` posts.

That is harmless when the device answers, because 321 arrives and rebuilds everything. It is wrong on every other way out. With `getDevStatus()` at -1 the handler just ends the refresh, and with no answer inside 5000 ms message 322 shows its toast and ends the refresh. Neither path puts the rows back.

The data is not lost, though. Message 321 reads its tasks from `MainActivity.mDeviceBean.getLinTasks()`, and 320 never touches that list. So after a failed refresh the device bean can still hold the tasks while the screen claims there are none. The screen throws away a view it could have rebuilt at any moment.

Take slots that hold A with repeat 1 at index 0, B with repeat 0 at index 1, and a null. After a successful refresh the rows are A and the placeholder, and `linkNull` is [1]. The user pulls again and the device stays silent. Today the rows become the placeholder alone and `linkNull` becomes empty, and after the toast they stay that way. With the rows built from the slots at the start of 320, the same pull leaves A and the placeholder on screen and `linkNull` at [1], before, during and after the toast.

The emptied `linkNull` causes the second symptom. The add branch tests whether `linkNull` is null or has size 0, and in that case runs an empty block. So in the example a tap on the add row after the failure does nothing at all, even though index 1 is known to be free. Once `linkNull` is refilled along with the rows, the tap opens `CapacityAddActivity` with index 1.

One case remains where `linkNull` is rightly empty: every slot may still be null because the device has never answered. Then I have no index to offer, and inventing one would risk writing over a real task on the device. A silent tap is still poor, so I want a short toast there that says no free slot is known and asks for a pull-down refresh. The existing launch path, with its extras, stays as it is.

For the rows themselves I considered keeping the wipe in 320 and restoring them on failure. That needs a restore in each early exit as well as in 322, and the next exit someone adds would forget it. Building the rows from the slots at the start covers all exits with one call. It also means the list no longer flashes empty on each pull, which a user will notice, and I think it is the better behaviour.

The other shortcut would be to drop the clearing from 320 and leave the current rows untouched. That is not safe, because the selected device lives in a static field and can differ from the one the rows were built for. `MainActivity` calls `doPullRefresh` and `freshAdapter` on this view, and probably does the former when the selection changes. Old rows would then belong to the wrong device. Rebuilding from `MainActivity.mDeviceBean` always shows the tasks of the device that is selected now, and when no device qualifies it yields the placeholder alone, as today.

Message 321 already contains the loop I need, so I move it into a private method, `showKnownTasks`, and let both messages call it. The rules stay the same: null slots are skipped, a nonzero repeat makes a row, and a repeat of 0 puts the index in `linkNull`. The loop currently inserts each task just before the placeholder. Appending the tasks and adding the placeholder last gives the same order and reads more simply. The method also notifies the adapter, so neither caller has to remember that.

Showing stored tasks while a refresh is running does mean that a row can be out of date for a few seconds. I accept that, because 321 has the same property: it rebuilds from all slots, including any that the device has not yet answered for in this round. A stale free index is possible in the same way. When the device does answer, 321 replaces the rows with whatever the slots then hold.

There is a related leftover in the timeout. Message 320 removes a pending 322 only in the branch that sends packets, right before it arms a new one. Suppose a pull on an online device arms 322, and two seconds later a pull with an offline device selected ends at once. The old 322 still fires three seconds after that and announces a failure that has nothing to do with the latest pull. Removing 322 at the very start of 320 covers the early exits too, and the removal next to `sendEmptyMessageDelayed` becomes redundant, since nothing between the two points arms another.

I leave the end of 321 alone. It still stops the spinner and cancels 322 only when a device is present. Likewise 322 keeps its toast and its `finishRefresh` call, and it needs no rebuild of its own, because the rows were set when the pull began. Only its comment should say so, as the next reader may wonder why nothing is restored there.

Several comments describe the old behaviour and have to follow. The header says a pull resets the list, the note on 320 says the same, and the comment in the add branch says a click without a free index does nothing. The two field comments should name `showKnownTasks` as the place where rows and free indexes are refilled together, since keeping those two in step is the whole point.

A test should pin down the three-slot example. After 320 with status -1, the rows are A and the placeholder and `linkNull` is [1], and the same holds after 320 followed by 322 with no 321 between them. Another case should arm the timeout with an online device, send 320 again with an offline one, and check that no 322 is left pending. A last one should hold only null slots and check that the add row shows the new toast and starts no activity. For 321 the resulting rows and indexes must equal what it produces now.

@@ -1,11 +1,12 @@
 /*
  * Hosts the pull-to-refresh list of linkage tasks for the device held in MainActivity's static
  * fields. The list model mLinkageTaskBeans always ends with a blank LinkageTask that stands for
- * the add row, and real tasks are inserted before it. A pull-down posts message 320. It resets the
- * list and, for an online, authorised device, sends a burst of packets on a background thread and
- * arms a 5-second timeout (322). freshAdapter posts 321, which rebuilds the list from the device's
- * task slots, records free slot indexes in linkNull and cancels that timeout. Item clicks open the
- * add screen for a free slot or the edit screen for an existing task.
+ * the add row, and real tasks come before it. showKnownTasks rebuilds the list and the free slot
+ * indexes in linkNull from the device's task slots. A pull-down posts message 320. It shows the
+ * tasks already known and, for an online, authorised device, sends a burst of packets on a
+ * background thread and arms a 5-second timeout (322). freshAdapter posts 321, which rebuilds the
+ * list again and cancels that timeout. A refresh that fails leaves the known tasks in place. Item
+ * clicks open the add screen for a free slot or the edit screen for an existing task.
  */
 package com.solmerix.controller.framlayout;
 
@@ -47,11 +48,12 @@
 	private TaskListAdapter mMainCapacityAdapter = null;
 	/**
 	 * Indexes of tasks whose repeat is 0, treated as free slots. The add flow offers the last one.
+	 * showKnownTasks refills it together with the rows, so the two always match.
 	 */
 	private ArrayList<Integer> linkNull = new ArrayList<Integer>();
 	/**
-	 * Rows handed to the adapter. Every clear in this class is followed by adding the blank
-	 * placeholder, so the list is never empty after init.
+	 * Rows handed to the adapter. Only showKnownTasks clears them, and it adds the blank
+	 * placeholder again before it returns, so the list is never empty after init.
 	 */
 	private ArrayList<LinkageTask> mLinkageTaskBeans = new ArrayList<LinkageTask>();
 
@@ -118,6 +120,37 @@
 		dev_linkage_list.doPullRefreshing(true, 100);
 	}
 	
+	/**
+	 * Rebuilds the rows and linkNull from the task slots held by the selected device. A task with
+	 * a nonzero repeat becomes a row, in device order. A task with repeat 0 only adds its index to
+	 * linkNull, and null slots are skipped. The placeholder always comes last. For example, slots
+	 * [A(repeat 1, index 0), B(repeat 0, index 1), null] give rows [A, placeholder] and linkNull
+	 * [1]. Without a device only the placeholder is left.
+	 */
+	private void showKnownTasks(){
+		mLinkageTaskBeans.clear();
+		linkNull.clear();
+		if(MainActivity.mDeviceBean!=null&&MainActivity.mDeviceBeans.size()>1){
+			ArrayList<LinkageTask> array = MainActivity.mDeviceBean.getLinTasks();
+			if(array!=null){
+				for(int i = 0 ; i < array.size() ; i++){
+					LinkageTask linkageTask = array.get(i);
+					if(linkageTask!=null){
+						if(linkageTask.getRepeat()!=0){
+							mLinkageTaskBeans.add(linkageTask);
+						}else{
+							linkNull.add(linkageTask.getIndex());
+						}
+					}
+				}
+			}
+		}
+		mLinkageTaskBeans.add(new LinkageTask());
+		if(mMainCapacityAdapter!=null){
+			mMainCapacityAdapter.notifyDataSetChanged();
+		}
+	}
+	
 	public void freshAdapter(){
 		handler.sendEmptyMessage(321);
 		
@@ -127,24 +160,22 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			// Resets the list to the placeholder alone. It then either ends the refresh at once
-			// (no device, status -1, or not authorised) or calls sendLink and schedules 322.
+			// Shows the tasks already known for the selected device, so that they stay on screen
+			// if no answer comes. It then either ends the refresh at once (no device, status -1,
+			// or not authorised) or calls sendLink and schedules 322.
 			case 320:
-				linkNull.clear();
-				mLinkageTaskBeans.clear();
-				mLinkageTaskBeans.add(new LinkageTask());
-				if(mMainCapacityAdapter!=null){
-					mMainCapacityAdapter.notifyDataSetChanged();
-				}
+				// A timeout left by an earlier pull must not report a failure for this one, even
+				// when this one ends at once.
+				handler.removeMessages(322);
+				showKnownTasks();
 				if(MainActivity.mDeviceBean!=null&&MainActivity.mDeviceBeans.size()>1){
 					if(MainActivity.mDeviceBean.getDevStatus()==-1){//网络不正常
 						ToolUtils.finishRefresh(dev_linkage_list,true);
 					}else{//网路正常的情况下
 						if(MainActivity.mDeviceBean.getDevValidate()==1){//已经授权
 							sendLink();//发送智控任务
-                            // Removing first keeps a single pending timeout when pulls repeat. A
-                            // 321 handled within 5 s cancels it.
-                            handler.removeMessages(322);
+                            // Any older timeout was removed above, so only one is pending. A 321
+                            // handled within 5 s cancels it.
                             handler.sendEmptyMessageDelayed(322,5000);
 						}else{//未授权
 							ToolUtils.finishRefresh(dev_linkage_list,true);
@@ -155,43 +186,18 @@
 				}
 				break;
 				
-			// Each non-null task with a nonzero repeat is inserted just before the placeholder,
-			// keeping device order. A task with repeat 0 only adds its index to linkNull, and null
-			// slots are skipped. For example, slots [A(repeat 1, index 0), B(repeat 0, index 1),
-			// null] give rows [A, placeholder] and linkNull [1].
+			// The device's slots may have changed, so the rows are built from them again.
 			case 321:
-				mLinkageTaskBeans.clear();
-				mLinkageTaskBeans.add(new LinkageTask());
-				linkNull.clear();
+				showKnownTasks();
 				if(MainActivity.mDeviceBean!=null&&MainActivity.mDeviceBeans.size()>1){
-					ArrayList<LinkageTask> array = MainActivity.mDeviceBean.getLinTasks();
-					if(array!=null&&array.size()!=0){
-						for(int i =0 ; i < array.size() ; i++){
-							LinkageTask linkageTask = array.get(i);
-							if(linkageTask!=null){
-								int repeat = linkageTask.getRepeat();
-								int index = linkageTask.getIndex();
-								if(repeat!=0){
-									mLinkageTaskBeans.add(mLinkageTaskBeans.size()-1, linkageTask);
-								}else if(repeat==0){
-									linkNull.add(index);
-								}
-								
-							}
-						}
-					}
 					// The spinner is stopped and the timeout cancelled only when a device is
 					// present.
 					ToolUtils.finishRefresh(dev_linkage_list,true);
 					handler.removeMessages(322);
 				}
-				
-				if(mMainCapacityAdapter!=null){
-					mMainCapacityAdapter.notifyDataSetChanged();
-				}
 				break;
 			// Reached when no 321 arrives within 5 s of sendLink. It shows a fetch-failure toast
-			// and ends the refresh.
+			// and ends the refresh. The rows set by 320 stay, so nothing has to be restored here.
 			case 322:
                 Toast.makeText(context,"获取智控任务失败!",Toast.LENGTH_SHORT).show();
 				ToolUtils.finishRefresh(dev_linkage_list,true);
@@ -224,10 +230,11 @@
 						CapacityAddActivity.class);
 				// 判断index中有无可用的位置
 				if (linkNull == null || linkNull.size() == 0) {
+					// The device has not reported a free slot yet, so there is no index to offer.
+					Toast.makeText(context, "暂无可用的智控位置,请下拉刷新!", Toast.LENGTH_SHORT).show();
 				} else {
 					// Opens the add screen for the last free index with repeat 1, an empty name
-					// and empty condition and action lists. With no free index recorded, the click
-					// does nothing.
+					// and empty condition and action lists.
 					intent.putExtra("index", linkNull.get(linkNull.size() - 1));
 					intent.putExtra("repeat", 1);
 					intent.putExtra("name", "");
